During the PSAT step, tapping a sum gives no sign that the tap was taken. Only the last tap before the next digit counts, so a user who corrects an answer cannot tell which one currently stands. The buttons also look usable while the initial digit is shown, although a tap then is never scored.

Make the answer buttons show their state. They should be visibly unavailable during the initial digit and once the step has stopped. After a tap, the chosen answer should stand out until the next digit appears, and changing it must remain possible. Scoring and stored results must not change.

The PSAT step asks for quick, paced answers, and its buttons are the only way to give one. In the present code a tap parses the tag, puts the value in currentAnswer and the time in answerEnd, and ends there. Nothing on screen is touched by this handler. Any press effect the button background has is probably momentary, so a moment later the user has no way to see what is held as the answer.

That matters more because of the rule the handler follows: later taps overwrite earlier ones, and only the last tap in a cycle counts. A user who hits the wrong sum may correct it, which is good, but must remember having done so. With a new digit arriving on a timer, that is an extra burden unrelated to adding two numbers.

The second gap is the initial digit. There is no earlier digit to add to it, so saveSample only works when digitIndex is greater than 1. The buttons nevertheless get their click listener as soon as the layout is loaded, and nothing there switches them off. A tap during the first cycle is accepted into currentAnswer and then silently dropped, which teaches the user the wrong thing about when to start.

Take digits 3 and then 5. Under the present lines, tapping 7 while 3 is shown sets currentAnswer to 7. When the next digit comes up digitIndex is 1, so the condition fails, no sample is made, and currentAnswer returns to -1. With the new behaviour the buttons are disabled at opacity 0.3 during that cycle, the tap does not reach the listener, and currentAnswer simply stays at -1. Neither way produces a sample, but now the screen says so.

Now take the cycle where 5 is on screen, and suppose the user taps 7 and then corrects it to 8. Today currentAnswer goes to 7 and then 8, and the screen looks the same after both. With the change, the first tap leaves button 7 at full opacity with the other sixteen at 0.6, and the second moves the emphasis to button 8. The recorded value is still 8, the correct sum, and answerEnd is still the time of the second tap.

I want one method that describes the whole row of buttons from two facts: whether an answer can count now, and which button, if any, is chosen. Switching individual buttons on and off from several places would need a memory of the previous choice and could leave two buttons emphasised. Repainting all seventeen each time is cheap, and every call leaves a complete, consistent state.

For the look, I prefer opacity to a colour or a new background. The button styling lives in resources, and a selected state there may or may not exist, so relying on it alone could give no visible effect. Opacity works on any view. I still set the platform's selected flag, because it is the natural meaning here and lets accessibility services tell the chosen button apart. The unchosen buttons fade only to 0.6, clearly above the 0.3 of disabled ones, since they must still invite a correction.

Disabling the buttons after the first tap would also make the choice obvious, but it would take away the ability to correct an answer, which the handler deliberately allows. For the same reason I do not ignore a second tap on the same button: it still refreshes answerEnd as it does now. The measured times therefore follow the same rule as before.

The timing of the reset needs care. In showNextDigit the index has already been advanced by the time currentAnswer is cleared, so it is 1 while the initial digit is shown and 2 for the first digit with a sum. Testing digitIndex > 1 at that point enables the buttons for exactly those cycles that saveSample later accepts, because the index does not move again before that method reads it. Clearing the emphasis beside the reset of currentAnswer keeps the screen and the stored value in step.

There is also a short stretch between wiring the buttons and the first digit, because the start waits for the button container's layout event. I switch the buttons off straight after the wiring loop, so they are never live before the step begins. Opacity, the enabled flag and the selected flag do not change the size of a view, so this should not disturb that wait. I collect the buttons in the same loop and empty the collection first, so loading the layout again would not keep stale views.

At the other end, stop computes the totals first, so a tap after that point cannot reach the result. Turning the buttons off there is honest, and I drop the collected views just before the helper is released so this class does not hold on to them longer than the helper does. If stop runs before any buttons were collected, the repaint loops over nothing. The comment in saveSample that speaks of an answer given during the initial digit has to be reworded, since no such answer can be given any more; the condition itself stays, because that cycle still has no pair of digits to score.

A test should drive the step with known digits and check the buttons at each stage: all disabled at the first digit, all enabled and none selected at the second, exactly one selected after a tap, that one replaced after a second tap, and none selected when the third digit appears. It should also confirm that the sample for the 3 and 5 case carries answer 8 and is correct, and that a tap attempted during the initial digit leaves no sample. Finally, it should check that all buttons are disabled after stop. The exact opacities deserve a look on a real screen against the button background.

@@ -5,7 +5,8 @@
  * wires the buttons, and startStep begins the display cycle. A Flow alternates SHOW_NEXT_DIGIT and
  * HIDE_DIGIT using delays taken from the step, and each new digit first records the answer given
  * during the previous one as a sample. stop totals the samples into a PSATResult and stores it in
- * the step result.
+ * the step result. The answer buttons are off while the initial digit is shown, and after a tap the
+ * buttons that were not chosen fade until the next digit appears.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.psat.ui;
 
@@ -39,6 +40,14 @@
     private static final int HIDE_DIGIT = 2;
 
     /**
+     * Opacity of the answer buttons. Buttons that were not chosen stay clearly brighter than
+     * buttons that are off, because the user may still change the answer.
+     */
+    private static final float ALPHA_BUTTON_NORMAL = 1.0F;
+    private static final float ALPHA_BUTTON_NOT_CHOSEN = 0.6F;
+    private static final float ALPHA_BUTTON_OFF = 0.3F;
+
+    /**
      * Static, so it holds the step passed to the most recent initialize call across all instances;
      * setupActiveViews casts it to PSATStep.
      */
@@ -69,6 +78,11 @@
      * cycle with no tap scores as incorrect.
      */
     private int currentAnswer = -1;
+
+    /**
+     * The buttons for the sums 2 to 18, collected in loadLayout and emptied in stop.
+     */
+    private final List<View> answerButtons = new ArrayList<>();
 
     private PSATStep curStep;
 
@@ -176,13 +190,20 @@
 
         ViewGroup buttonC = (ViewGroup) uiHelper.getView( R.id.mpk_rsb_button_container );
 
+        answerButtons.clear();
+
         // Set click callback for all the buttons
         for( int tag = 2; tag <= 18; tag++ )
         {
             // Buttons carry the string tags "2" to "18", one per possible sum of two digits.
-            uiHelper.getViewWithTag( tag + "" )
-                    .setOnClickListener( buttonClick );
-        }
+            final View button = uiHelper.getViewWithTag( tag + "" );
+
+            button.setOnClickListener( buttonClick );
+            answerButtons.add( button );
+        }
+
+        // No answer counts until the second digit is shown
+        showButtonState( false, null );
 
         // Run some code after the animations are over (i.e. after buttons' size is set)
         new Flow().registerUiEvent( true, buttonC, Flow.EVENT_LAYOUT )
@@ -257,6 +278,38 @@
         // is measured from when the digit appeared.
         currentAnswer = answer;
         answerEnd = System.currentTimeMillis();
+
+        showButtonState( true, view );
+    }
+
+    /**
+     * Shows on the answer buttons whether a tap counts now and which answer currently stands.
+     *
+     * @param answerable false turns all the buttons off
+     * @param chosen the button tapped last in this cycle, or null when there is none
+     */
+    private void showButtonState( boolean answerable, View chosen )
+    {
+        for( final View button : answerButtons )
+        {
+            final boolean isChosen = ( button == chosen );
+
+            button.setEnabled( answerable );
+            button.setSelected( isChosen );
+
+            if( !answerable )
+            {
+                button.setAlpha( ALPHA_BUTTON_OFF );
+            }
+            else if( chosen == null || isChosen )
+            {
+                button.setAlpha( ALPHA_BUTTON_NORMAL );
+            }
+            else
+            {
+                button.setAlpha( ALPHA_BUTTON_NOT_CHOSEN );
+            }
+        }
     }
 
     /**
@@ -289,6 +342,10 @@
         answerEnd = 0;
         answerStart = System.currentTimeMillis();
         currentAnswer = -1;
+
+        // digitIndex is already advanced: it is 1 while the initial digit is shown, which has no
+        // sum to answer, and greater than 1 for every digit that is scored.
+        showButtonState( digitIndex > 1, null );
     }
 
     private void hideDigit()
@@ -302,7 +359,8 @@
 
     private void saveSample()
     {
-        // Skips the answer given during the initial digit, which has no earlier digit to add. For
+        // Skips the cycle of the initial digit, which has no earlier digit to add and during which
+        // the answer buttons are off, so there is no answer to score. For
         // example, with digits 3 then 5, the third call checks the tap made while 5 was shown,
         // which is correct only if it was 8.
         if( digitIndex > 1 ) // From the second sample
@@ -373,6 +431,10 @@
 
         flow.stop();
 
+        // The totals are final, so further taps no longer count
+        showButtonState( false, null );
+        answerButtons.clear();
+
         uiHelper.release();
         super.stop();
     }
